The buy button on each store row remembers the row's position from when it was bound. If the product list changes after that and the adapter is notified, the tap can report another product's SKU or crash on an index that no longer exists. A tap must always buy the product the row shows.

At present `onBindViewHolder` builds a new click lambda for `mBuyCredits` on every bind. That lambda captures the `position` argument. RecyclerView does not rebind a row just because its position shifts: after `notifyItemInserted` or `notifyItemRemoved`, the rows it already shows move to new positions but keep their old lambdas. Take items A, B and C, then a new item inserted at 0. The row still showing A now sits at position 1, but its lambda holds 0, so a tap sends the new item's SKU to `onBuyCreditClicked`. If C is removed instead, its row can still be tapped while it animates out. The lambda then calls `mItems.get(2)` on a two-item list and throws IndexOutOfBoundsException. A purchase flow is the worst place to report the wrong SKU.

The fix is to look up the position when the tap happens, not when the row is bound. `getAdapterPosition()` gives the holder's current place in the adapter, or `RecyclerView.NO_POSITION` while the row is being removed or a layout is pending. Such taps should be dropped, just as taps with no listener are. Because the lambda then no longer depends on bind-time data, it can be set once in the `ViewHolder` constructor instead of on every bind. `ViewHolder` is a non-static inner class, so it can read `mListener` and `mItems` directly. The listener still has to be read at tap time, so `setBuyCreditsListener` and `removeBuyCreditsListener`, which the modal calls, keep working on rows already shown. That comment moves along with the code.

The new handler behaves as follows. In the insert example, the A row's tap calls `getAdapterPosition()`, gets 1, and reports A's SKU. In the removal example, the C row's tap gets `NO_POSITION` and does nothing, where before it crashed. The modal probably never mutates its list today, so nothing changes for it except that it is now safe. The divider logic in `onBindViewHolder` stays as it is. A test should bind three rows, insert an item at 0 with a notify, tap the former first row and check that its own SKU arrives. It should also check that a tap on a row being removed calls nothing.

@@ -49,13 +49,6 @@
         // Locale.US fixes the decimal point, and %.2f gives two decimals: currency "USD" and price
         // 4.5 give "USD 4.50".
         holder.mCreditsPrice.setText(String.format(Locale.US,"%s %.2f",mCurrency,mItems.get(position).getPrice()));
-        holder.mBuyCredits.setOnClickListener(view -> {
-            // The listener is read when the tap happens, so setting or removing it after binding
-            // still takes effect on rows already shown.
-            if (mListener != null) {
-                mListener.onBuyCreditClicked(mItems.get(position).getSku());
-            }
-        });
         // Only the last row hides its divider; INVISIBLE still keeps the space the divider takes,
         // so the last row keeps the same layout as the others.
         holder.mDivider.setVisibility(position == mItems.size() - 1 ? View.INVISIBLE : View.VISIBLE);
@@ -91,6 +84,17 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The click handler is set once per row and looks up the row's current position when
+            // tapped, so rows shifted by later list changes still report their own product's SKU.
+            mBuyCredits.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                // The listener is read when the tap happens, so setting or removing it after
+                // binding still takes effect on rows already shown. Taps on rows being removed
+                // have no position and are dropped.
+                if (mListener != null && position != RecyclerView.NO_POSITION) {
+                    mListener.onBuyCreditClicked(mItems.get(position).getSku());
+                }
+            });
         }
     }
 }
